The decimal format property of the float renderer can only be changed through its custom editor, and the property sheet shows just a one-line summary such as the number of decimal places or significant figures. Nothing tells the user what a real number will look like under the chosen settings, especially in significant-figure or exponential mode, where the summary is easy to misread. The property editor should be able to format a sample number the way the current format info describes it, so the custom editor or other UI can show a live preview. The existing summary text must stay exactly as it is.

The property editor for the renderer's decimal format info is a `PropertyEditorSupport` subclass. It deliberately ignores `setAsText`, describes the value in `getAsText` through bundle messages, and hands out a `DecimalFormatInfoCustomEditor` for real editing. The summary branches in order: unformatted first, then exponential notation with significant figures, then standard significant figures, and finally a decimal-places message built from `getFractionDigits()`. That is a description of the settings, not of their effect. "3 significant figures" does not tell a user that 1234.56789 will show as 1,230.

The editor already holds the value the custom editor edits, since the custom editor is built with a reference back to this property editor. So this editor is the natural place to turn the current value into an example. A method that takes a sample double and returns its formatted form lets the custom editor, or any other caller holding the editor, show a preview without knowing how to read the format info.

I want to leave `getAsText` alone. Callers already build this editor directly and probably compare its summary with the bundle text, and the property sheet relies on that string too. Appending a sample to the summary would change what they get and would also put unlocalized fragments into a localized message. A separate public method, `formatSample(double sample, boolean groupingUsed)`, adds the capability without touching the summary. A public `SAMPLE_VALUE` constant of 1234.56789 gives previews a shared default. It has a grouping separator, several fraction digits and more than three significant figures, so every mode shows a visible difference.

Grouping is a separate renderer property, `PROP_GROUPING_USED`, not part of the format info. So the caller passes the grouping flag in. The other option is to reach into the renderer from the editor, but the editor only ever sees the format info value, so an explicit argument is the honest interface.

The branches follow the same order as `getAsText`, so the preview and the summary never disagree about which mode is active. Unformatted values come back as `Double.toString(sample)`. This is probably close to how the renderer shows raw values, but it still has to be checked against the renderer itself. NaN and infinities go the same way, because `BigDecimal.valueOf` would throw on them. Exponential notation uses a `DecimalFormat` pattern whose mantissa has exactly `getSignificantFigures()` digits: "0" for one figure, otherwise "0." followed by one fewer zeros, then "E0". Grouping does not apply to scientific notation, so the flag is ignored there. Standard significant figures round with `BigDecimal.valueOf(sample).round(new MathContext(n, RoundingMode.HALF_EVEN))`. The non-negative scale of the result then fixes both minimum and maximum fraction digits of a `DecimalFormat`, so rounding to hundreds shows no fraction and rounding to hundredths keeps trailing zeros. The decimal-places case simply fixes both fraction-digit bounds at `getFractionDigits()`.

I considered doing everything with `DecimalFormat`'s own significant-digit patterns ("@@@"). Those patterns cannot be combined with fixed minimum and maximum fraction digits, and they handle grouping awkwardly. Rounding first with `BigDecimal` and then formatting with plain fraction bounds is simpler to reason about. `HALF_EVEN` matches `DecimalFormat`'s default rounding, so the two modes that do not use `BigDecimal` round the same way. `BigDecimal.valueOf` uses the double's shortest decimal string, which avoids binary-expansion surprises such as 0.1 becoming a long tail of digits.

Some edge cases need care. `MathContext` with precision 0 means unlimited, so the significant-figure count is clamped to at least 1, and fraction digits are clamped at 0 so a bad value cannot make `DecimalFormat` throw. If no value has been set, or the value is not a `FloatRenderer.DecimalFormatInfo`, the method returns null and does not throw. A preview caller can then show nothing. `getAsText` keeps its current behaviour. `DecimalFormat` is built for the default locale, so separators follow the user's locale. The renderer probably formats the same way, but that too has to be confirmed.

Here are examples with sample 1234.56789 and grouping on, in an English default locale. Today, with 2 fraction digits, the only thing available is the decimal-places summary with the argument 2. With the new method, the same info yields "1,234.57". With standard significant figures set to 3, the summary mentions 3 figures, and the preview rounds to 1.23E+3 with scale -1, so zero fraction digits are shown and the result is "1,230". With exponential notation and 3 figures, the pattern is "0.00E0" and the preview is "1.23E3". With one figure the pattern is "0E0", giving "1E3". An unformatted info gives "1234.56789".

Besides the new method, the editor needs imports for `BigDecimal`, `MathContext`, `RoundingMode` and `DecimalFormat`. It also needs a small private helper that builds the exponential pattern, and the class comment and the editor's javadoc must now mention the preview, since both currently say only that changes come through the custom editor. `setAsText`, `getCustomEditor`, `supportsCustomEditor` and the property descriptors stay exactly as they are, so existing callers that construct the editor get the same results.

A test should pin down each branch with a fixed sample: fixed decimal places with grouping on and off, significant figures that round into the integer part and into the fraction, exponential with one and several figures, unformatted, and NaN. It should also cover the null case with no value set. Because separators depend on the locale, the test should set a known default locale, or compare against a `DecimalFormat` built for the same locale, rather than hard-coding commas.

The custom editor can start using this later by passing its current grouping choice. That work lives in another class and is not needed for the editor to offer the preview.

@@ -3,7 +3,8 @@
  * with its own editor, the grouping flag, a hidden fractionDigits property, the standard font,
  * color and alignment properties, and conditional formatting. The nested property editor shows a
  * one-line summary of the format info and ignores typed text, so changes come only through its
- * custom editor.
+ * custom editor. The editor can also format a sample number the way the current format info
+ * describes it, so that a preview of the chosen settings can be shown.
  */
 package com.im.ijc.renderers.impl;
 
@@ -13,6 +14,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -49,11 +54,17 @@
     
     /**
      * Property editor for a FloatRenderer.DecimalFormatInfo
-     * that supplies a DecimalFormatInfoCustomEditor.
+     * that supplies a DecimalFormatInfoCustomEditor
+     * and can format a sample number to preview the current settings.
      */
     @SuppressWarnings("WeakerAccess")
     public static class DecimalFormatPropertyEditor extends PropertyEditorSupport {
         
+        /**
+         * Number that previews of the format info usually show.
+         */
+        public static final double SAMPLE_VALUE = 1234.56789;
+
         private DecimalFormatInfoCustomEditor customEditor;
         
         /**
@@ -83,6 +94,43 @@
                     info.getFractionDigits());
         }
 
+        /**
+         * Formats {@code sample} the way the current format info describes it, so that a custom editor
+         * or other UI can show a preview of the chosen settings. Grouping is not part of the format info,
+         * so the caller passes the renderer's grouping flag. Returns null when no format info is set.
+         */
+        public String formatSample(double sample, boolean groupingUsed) {
+            Object value = getValue();
+            if (!(value instanceof FloatRenderer.DecimalFormatInfo)) {
+                return null;
+            }
+            FloatRenderer.DecimalFormatInfo info = (FloatRenderer.DecimalFormatInfo) value;
+            // Checked in the same order as getAsText, so the preview and the summary agree.
+            // NaN and infinities cannot be rounded through BigDecimal, so they are printed as they are.
+            if (info.isUnformatted() || Double.isNaN(sample) || Double.isInfinite(sample)) {
+                return Double.toString(sample);
+            }
+            if (info.isUseExponentialNotation()) {
+                return new DecimalFormat(exponentialPattern(info.getSignificantFigures())).format(sample);
+            }
+            DecimalFormat format = new DecimalFormat();
+            format.setGroupingUsed(groupingUsed);
+            int fractionDigits;
+            Number number;
+            if (info.isUseStandardSignificantFigures()) {
+                BigDecimal rounded = BigDecimal.valueOf(sample).round(
+                        new MathContext(Math.max(1, info.getSignificantFigures()), RoundingMode.HALF_EVEN));
+                fractionDigits = Math.max(0, rounded.scale());
+                number = rounded;
+            } else {
+                fractionDigits = Math.max(0, info.getFractionDigits());
+                number = sample;
+            }
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(number);
+        }
+
         @Override
         public Component getCustomEditor() {
             // Created once on first request and reused for later calls on this editor.
@@ -96,6 +144,20 @@
         public boolean supportsCustomEditor() {
             return true;
         }
+
+        /**
+         * Builds a scientific pattern whose mantissa shows the given number of significant figures.
+         */
+        private static String exponentialPattern(int significantFigures) {
+            StringBuilder pattern = new StringBuilder("0");
+            if (significantFigures > 1) {
+                pattern.append('.');
+                for (int i = 1; i < significantFigures; i++) {
+                    pattern.append('0');
+                }
+            }
+            return pattern.append("E0").toString();
+        }
     }
     
 }
